The two mall-slip tests repeat the same plumbing by hand. Each builds and sets up its screen with the same chain of calls. The parts test taps the complete button twice through the same lookup. The attribute test reaches into the newest goods request three times through a chain that dereferences a result which its own helper documents as possibly null. These conditions should read as what they check, and a wait should keep polling rather than trip over a missing request. Every current assertion must stay exactly as strict.

The file has two tests over mall screens, both driven against the stand-in server. The first opens the maintain goods list with a brand already chosen. It picks an attribute value from the drawer, then taps the reset chip and checks that the next goods query goes out with an empty goodsAttribute and an empty brandId. The second opens the car parts list, checks that completing with nothing picked raises the "请选择分类" toast, then picks a row and checks the started intent and its categoryList.

The plumbing repeats in three shapes. Both tests start their activity with Robolectric.buildActivity(type, intent).setup().get(), spelled out in full. The parts test calls parts.findViewById(R.id.tv_complete).performClick() twice, once to get the toast and once to open the goods list. The attribute test writes lastGoodsRequest().params.get(...) three times: in two await conditions and in the final brandId assertion.

The third shape carries a real weakness as well as noise. The comment on lastGoodsRequest says plainly that it returns null while no goods request has arrived. Yet every caller dereferences .params on the result straight away. In the two await lambdas, a null would throw a NullPointerException from inside the condition instead of simply reading as "not yet". How await treats a throwing condition has to be checked in the base class. Probably the exception escapes and fails the test with a confusing trace instead of a timeout that names the wait. In practice the screen has probably already queried the goods list by the time the first await runs, so this is latent rather than biting. The helper's own contract still says the case exists.

I want one small helper, goodsParam(key), that returns the value recorded for key on the newest goods request, or null when there is none. I keep lastGoodsRequest as it is and have goodsParam build on it, so the "newest request wins" rule from reduce((a, b) -> b) stays in one place. The three call sites then read as what they mean: wait until the goodsAttribute of the latest query is "粘度:1:5W-40,", wait until it is "", and assert brandId is "".

I return String from goodsParam. The existing conditions compare params.get(...) with string literals and assert it against "", so the params map very likely holds strings. If it turned out to be declared wider, Object would be the fallback, but I don't expect to need it.

For starting screens I add a generic launch(type, intent) that returns the set-up activity. Both tests keep assigning the result to a plain Activity. The first test later casts maintain to FragmentActivity, and leaving the declared type as Activity keeps that cast exactly as valid as it is today. For the complete button I add complete(parts), which performs the click. Both uses in the parts test go through it, so the toast check and the navigation check visibly press the same control.

I considered other routes the code suggests. I could inline the null check into each lambda, but that triples the duplication I am trying to remove. I could make lastGoodsRequest throw a clear error when nothing has arrived. That would break the polling semantics await relies on, since "no request yet" is a legitimate intermediate state during a wait and must read as false, not as failure. A null-returning accessor fits that naturally: "".equals(null) and "粘度:1:5W-40,".equals(null) are both false, so the wait continues.

Two examples show the behaviour. Before any goods query has been recorded, the old condition "".equals(lastGoodsRequest().params.get("goodsAttribute")) evaluates lastGoodsRequest() to null and throws on .params. The new condition "".equals(goodsParam("goodsAttribute")) gets null and evaluates to false, so await keeps polling. After the drawer pick, when the newest request carries goodsAttribute "粘度:1:5W-40,", both forms yield that string and the condition is true. Nothing changes there.

The final brandId assertion deserves a note. It runs right after an await that has already seen a goods request, so goodsParam cannot return null there unless the request list somehow emptied. Even then, assertEquals("", null) fails just as the old NullPointerException would have failed the test, only with a clearer message. The check is therefore no looser: an absent brandId key still fails, since "" is not null. The comment saying both values must go out as empty strings rather than absent keys stays true, because goodsParam returns whatever params.get returns for a present key.

Nothing else has to move. The showsVisibly helper, the drawer and chip clicks, the toast text and the categoryList checks on "p2" and "雾灯" stay untouched. The Robolectric import stays in use through launch. No other file calls into this test class, and the new helpers are private, so nothing outside is affected.

The tests still pin down everything they pinned before: the goodsAttribute string the pick sends, that the reset blanks both goodsAttribute and brandId to empty strings, the toast on an empty completion, and the started activity with its categoryList contents. The only difference is that a wait on the goods request now tolerates "not arrived yet" in the way lastGoodsRequest's comment promises.

@@ -38,6 +38,25 @@
         return server.requests().stream().filter(r -> r.path.endsWith("goodsList/goods.mpi")).reduce((a, b) -> b).orElse(null);
     }
 
+    /**
+     * The value the newest goods list query sent for the key, or null while no goods request has
+     * arrived, so an await on it keeps polling instead of failing on a missing request.
+     */
+    private String goodsParam(String key) {
+        StandInServer.Request request = lastGoodsRequest();
+        return request == null ? null : request.params.get(key);
+    }
+
+    /** Builds the activity with the intent and brings it up to a resumed, visible state. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Taps the complete button of the parts screen. */
+    private static void complete(Activity parts) {
+        parts.findViewById(R.id.tv_complete).performClick();
+    }
+
     /** True when a visible TextView under the view, itself visible, shows the text. */
     private static boolean showsVisibly(View view, String text) {
         // An invisible view hides its whole subtree, so the search stops here even if a descendant
@@ -63,7 +82,7 @@
         // brandData starts the screen with a brand already chosen, which lets the test check that
         // the reset also blanks brandId.
         Intent intent = new Intent().putExtra("isSpecStore", "0").putExtra("brandData", "{\"id\":\"b1\",\"name\":\"博世\"}");
-        Activity maintain = Robolectric.buildActivity(MaintainGoodsListActivity.class, intent).setup().get();
+        Activity maintain = launch(MaintainGoodsListActivity.class, intent);
         HorizontalListView attributes = (HorizontalListView) maintain.findViewById(R.id.listview_strings);
         await(() -> attributes.getAdapter().getCount() > 0);
         settle();
@@ -75,7 +94,7 @@
         // Position 1 of the drawer list is the value picked; the goodsAttribute string awaited
         // next is what that pick sends.
         values.performItemClick(null, 1, 1);
-        await(() -> "粘度:1:5W-40,".equals(lastGoodsRequest().params.get("goodsAttribute")));
+        await(() -> "粘度:1:5W-40,".equals(goodsParam("goodsAttribute")));
         settle(); // the list is asked more than once, the last time after a while
 
         HorizontalListView chips = (HorizontalListView) maintain.findViewById(R.id.listview_filter);
@@ -85,8 +104,8 @@
         // After the reset, goodsAttribute and brandId must both go out as empty strings, not as
         // absent keys, for the equals checks below to pass.
         chips.performItemClick(chips.getChildAt(reset), reset, 0);
-        await(() -> "".equals(lastGoodsRequest().params.get("goodsAttribute")));
-        assertEquals("", lastGoodsRequest().params.get("brandId"));
+        await(() -> "".equals(goodsParam("goodsAttribute")));
+        assertEquals("", goodsParam("brandId"));
     }
 
     @Test
@@ -94,17 +113,17 @@
         // result is a JSON array of category names that seeds the parts screen.
         Intent intent = new Intent().putExtra("carModelId", "M1").putExtra("carModelName", "奥迪A4L 2018款")
                 .putExtra("carStructure", "1").putExtra("result", "[\"前保险杠\"]").putExtra("pCode", "1");
-        Activity parts = Robolectric.buildActivity(CarPartsListActivity.class, intent).setup().get();
+        Activity parts = launch(CarPartsListActivity.class, intent);
         ListView rows = (ListView) parts.findViewById(R.id.listview);
         await(() -> rows.getAdapter().getCount() == 2);
-        parts.findViewById(R.id.tv_complete).performClick();
+        complete(parts);
         // Completing with nothing picked only raises the toast asserted here.
         assertEquals("请选择分类", ShadowToast.getTextOfLatestToast());
 
         // getView(1, null, rows) builds a fresh row view bound to the adapter, so clicking its
         // cell_item runs the row's own click handling.
         rows.getAdapter().getView(1, null, rows).findViewById(R.id.cell_item).performClick();
-        parts.findViewById(R.id.tv_complete).performClick();
+        complete(parts);
         Intent list = shadowOf(parts).getNextStartedActivity();
         assertEquals(CarModelGoodsListActivity.class.getName(), list.getComponent().getClassName());
         // categoryList is a serializable ArrayList of PartsListBean.PartsBean; the first entry's
